The three clock-check methods (skew, drift and jitter) only print one of three lines and return nothing. A caller that wants to act on the result has to capture standard output and compare strings. Those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check should also report which of the three cases it hit, as a value that can be compared directly. The printed text, the way the clock is read and the order of the comparisons should stay exactly as they are. Existing calls that ignore the result must keep working.

Each of checkClockSkew, checkClockDrift and checkClockJitter takes a base reading from System.currentTimeMillis(). It then reads the clock again inside each condition. If the second reading is below base it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals base, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are void, so the only trace of the result is the line on standard output. To branch on the outcome, or to assert it in a test, a caller would have to redirect System.out and match the text, and that is brittle.

What I want is for each check to hand back which branch it took, while still printing exactly what it prints now. Three outcomes map naturally onto a small nested enum with BACKWARD, STILL and FORWARD constants. Each constant carries its message string, so the text of each line is written in one place next to the outcome it belongs to. The methods then pick a constant in the same if/else-if/else chain, print its message, and return it.

I considered returning the String itself. That keeps callers comparing text, which is the awkwardness I am trying to remove. A boolean cannot express three cases. I also considered reading the clock once and comparing that single value twice. That would change behaviour: the existing comment in checkClockSkew deliberately points out that the second and third reads can differ, so the less-than and equality tests may see different values. I keep the reads inside the conditions exactly as they are and only change what each branch does.

Changing the return type from void to ClockOutcome does not hurt any call that uses these methods as statements. Java lets a non-void call stand alone and discards the value. These methods are package-private, so any callers are probably in the same package and only need recompiling. Nothing in the program is known to call them today.

The print now happens after the branch is chosen rather than inside it. Nothing runs between the choice and the println apart from a local assignment, so the clock reads and the printed line come out in the same order and with the same text as before. The messages stored in the enum are copied character for character from the current literals. That includes the comma and "woo hoo!" in the first line and the lower-case "still moving forward" in the last.

Two examples. With base 900 and a second read of 899, today's code prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. With base 900, a second read of 901 and a third read of 901, the first test fails and 901 == 900 is false. Both versions print "Ok, time still moving forward", and the new version also returns FORWARD. The odd sequence the comment warns about, reads 901 then 900, still lands on the equality branch, which prints "Time stood still!" and now returns STILL. That case stays as possible as it is today.

The class header says the methods print a line chosen by comparing clock readings and that they do not call each other. The first statement becomes incomplete, so I extend it to say the chosen line is also returned. The second stays true: each check still does its own reads and comparisons, and the enum is a shared type, not a shared method or state. I also add a sentence to the explanatory comment in checkClockSkew noting that the printed line is returned, so the comment about the reads still describes the method fully.

I put the enum at the end of the class, after the static print methods. That keeps the top of the class as it reads now and keeps the three check methods visually alike. The enum is package-private like the instance methods that return it. Its message field is final and is set through the constructor, which matches the file's compact one-line style for short bodies.

The Date helpers, the exception-wrapping methods, the empty loops and the greeting printers are untouched. They are unrelated to the clock comparisons, and this feature has nothing to add to them.

A test cannot control System.currentTimeMillis directly. It can still capture System.out around each check and assert that the printed line equals the returned constant's message. It can assert that, on a normally advancing clock, the result is STILL or FORWARD and never BACKWARD. A separate assertion should pin the three message strings to the exact literals, so the printed output cannot drift from what callers saw before.

@@ -1,7 +1,8 @@
 /*
  * A non-activity helper class whose methods share no state and do not call each other. The methods
- * return new Date objects of the call time, print a line chosen by comparing clock readings,
- * always throw an unchecked wrapper around a checked Exception, or run a ten-step empty loop.
+ * return new Date objects of the call time, print a line chosen by comparing clock readings and
+ * return which line that was, always throw an unchecked wrapper around a checked Exception, or run
+ * a ten-step empty loop.
  * Static print methods output "Hello" whatever array they are given.
  */
 package com.sybezo.shoppingguide.app1515677.sample4;
@@ -21,14 +22,18 @@
 
   Date timestampNow() { return new Date(); }
 
-  void checkClockSkew() {
+  ClockOutcome checkClockSkew() {
     // The second and third clock reads happen inside the conditions, so the less-than and equality
     // tests may see different values. For example, base 900 with reads 899 prints the first line,
-    // while reads 900 and 900 print the second.
+    // while reads 900 and 900 print the second. The printed line is also returned as its outcome,
+    // so a caller can tell the three cases apart without reading standard output.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    ClockOutcome outcome;
+    if (System.currentTimeMillis() < base) outcome = ClockOutcome.BACKWARD;
+    else if (System.currentTimeMillis() == base) outcome = ClockOutcome.STILL;
+    else outcome = ClockOutcome.FORWARD;
+    System.out.println(outcome.message);
+    return outcome;
   }
 
   void failWithRuntime() {
@@ -57,11 +62,14 @@
     }
   }
 
-  void checkClockDrift() {
+  ClockOutcome checkClockDrift() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    ClockOutcome outcome;
+    if (System.currentTimeMillis() < base) outcome = ClockOutcome.BACKWARD;
+    else if (System.currentTimeMillis() == base) outcome = ClockOutcome.STILL;
+    else outcome = ClockOutcome.FORWARD;
+    System.out.println(outcome.message);
+    return outcome;
   }
 
   void pauseBriefly() {
@@ -69,11 +77,14 @@
     for (int i = 0; i < 10; i++) { }
   }
 
-  void checkClockJitter() {
+  ClockOutcome checkClockJitter() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    ClockOutcome outcome;
+    if (System.currentTimeMillis() < base) outcome = ClockOutcome.BACKWARD;
+    else if (System.currentTimeMillis() == base) outcome = ClockOutcome.STILL;
+    else outcome = ClockOutcome.FORWARD;
+    System.out.println(outcome.message);
+    return outcome;
   }
 
   void throwFailure() {
@@ -114,4 +125,18 @@
   public static void printHi(String[] greetings) { System.out.println("Hello"); }
 
   public static void printHey(String[] greetings) { System.out.println("Hello"); }
+
+  /**
+   * Which of the three lines a clock check printed. Each constant holds the exact text printed for
+   * it, so the returned value and the output always agree.
+   */
+  enum ClockOutcome {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockOutcome(String message) { this.message = message; }
+  }
 }
